Changing the setup location on the asset setup checklist throws away every result the user has entered. If someone picks the wrong location and switches back, all their work is gone. The screen also forgets which location was chosen. When the fragment's view is rebuilt, the spinner jumps back to the location the screen opened with, even though the checklist was already cleared for the new one. Results entered for a location should be kept while the user moves between locations and come back on return. The chosen location should survive view recreation.

At present resetChecklistForLocation runs one background step and one delivery step. compute calls resetResults on every ChecklistWithResults in the list it receives and returns that same list. deliver writes the list back into the arguments, notifies the adapter and moves the spinner to the new location. The results are cleared in place on the entry objects themselves, so once compute has run there is nothing left to recover them from. Nothing in the method writes the new location anywhere except into the spinner. KEY_SETUP_LOCATION keeps whatever newInstance put there.

That gives two user-facing problems. The first is lost work. Say the list has two entries, e1 with a result filled in and e2 untouched, and the location is A. The user switches to B: e1 and e2 are reset. The user realises the mistake and switches back to A: e1 and e2 are reset again, and the result on e1 is gone for good. The second problem is drift between the screen and the arguments. setupViews selects getSetupLocation() in the spinner, and that getter still returns A. So when the view is rebuilt after the switch to B, the spinner shows A over a checklist that was cleared for B. The save handler reads the spinner's selection, so a save from that state would probably go out with the wrong location.

The second problem is the simpler one. The method needs a setter for KEY_SETUP_LOCATION next to the existing getter, and deliver should call it together with storing the list. After that, setupViews picks up the last chosen location without any change to its own logic. I only add a comment there saying that the stored location now follows resetChecklistForLocation.

For the first problem, the results for the location being left have to be put aside before they are wiped. Keeping a reference to the live entries does not work. The reset path clears those very objects, and the only operation the file knows on ChecklistWithResults is resetResults. There is no copy method and no constructor I can rely on. A deep copy is needed. The list already goes into the Bundle through putSerializable, so the entries are meant to be serializable. Java serialization through ObjectOutputStream and ObjectInputStream over a byte array gives an independent copy with only the standard library. The copy happens inside compute, so this cost sits behind the progress indicator that runWithProgress already shows. If an entry ever turns out not to be serializable, I wrap the IOException, and the ClassNotFoundException from reading, in an IllegalStateException. A silent fallback would quietly lose results.

The kept results belong in the arguments, not in a field. The fragment already treats the arguments bundle as the home for all its data, and a field would be lost on recreation, which is exactly the case the task cares about. I store an ArrayList of small entries under one new key. Each entry is a private static nested class holding a Location and an ArrayList of copied entries, with a serialVersionUID. Location is already stored with putSerializable, so this nested class serializes as long as the checklist entries do. A map keyed by Location would need a sound hashCode as well as equals, and I know nothing about Location's hashCode. A short list searched with equals asks less of it, and there is rarely more than a handful of locations.

Matching uses a null-safe equality helper built on Location.equals. The spinner's setSelectedItem probably already relies on that equals to find the matching item. After a round trip through saved state the Location instances are new objects, so identity would not work. Whether Location really overrides equals still has to be checked. If it does not, a restored fragment would simply stop finding kept results and would fall back to resetting, which is today's behaviour and not a crash.

The new flow is as follows. On the UI thread, before starting the background work, I read the previous location from the arguments. I work out whether the target differs from it, take a working copy of the kept-results list and grab the current checklist list. compute only touches those captured objects and never reads the Bundle from the background thread.

When the location changes, compute first copies the current entries and files them under the previous location. It then tries to take out whatever was kept for the target. If it finds something, it returns that list. Otherwise it falls through to the old loop that resets every entry and returns the input list.

Taking removes the kept entry. So the location currently on screen is never also in the kept list, and keeping for the previous location never meets a duplicate. Keeping still removes any older entry for that location first, so the rule holds even if the stored list was ever inconsistent.

When the target equals the current location, nothing is kept aside and every entry is reset as before. I treat re-picking the same location as the explicit "start over" the presenter probably means by calling this method. Silently turning it into a no-op would change what the method does.

The adapter is the awkward part. createAdapter builds the adapter over the list object read from the arguments, and setChecklistAssetDataList only replaces what is in the Bundle. As its own comment says, it does not hand anything to the adapter. If deliver just stored a restored list, notifyDataSetChanged would redraw the old objects. So when compute returns a different list from the one it was given, deliver clears the captured current list and adds the restored entries into it. That list is the same object the adapter holds, and the save handler's getAdapter().getItems() sees the restored entries too. The structural change happens in deliver, on the UI thread, not in compute, so the adapter never sees its list resized mid-layout.

One assumption needs checking. The activity builds the fragment with newInstance and passes its own list. That list has to be resizable for clear and addAll to work. It is almost certainly an ArrayList, because newInstance already casts it to Serializable, but an Arrays.asList result would throw here.

Running the example again under the new code: at A with e1 filled, switching to B keeps a copy of e1 and e2 under A. Nothing is kept for B, so e1 and e2 are reset, and the arguments now hold B as the location and one kept entry for A. Switching back to A copies the empty entries under B and takes A's copy out. The live list is refilled with the copy in which e1 still carries its result, the stored location becomes A, and the kept list holds only B. An empty checklist still passes through and still selects the location, as before. It just keeps an empty copy under the old location. Each delivery stores the location in the arguments, so a view rebuilt after any switch shows the location the user last chose.

The file header comment and the javadoc on resetChecklistForLocation both describe the old clear-everything behaviour, so both are rewritten to match.

A test should cover switching A to B to A and check that e1's result comes back. It should check that switching to a fresh location clears entries, and that re-picking the current location still clears them. It should also check that after a switch the stored location equals the chosen one, so a recreated view selects it.

@@ -4,9 +4,10 @@
  * location and the checklist list into the fragment arguments, and every getter reads them back
  * from there, so the arguments bundle is where this data lives. setupViews fills the header views
  * and spinner from those arguments, createAdapter lists the stored checklist, and the spinner
- * touch and save button hand control to the presenter. resetChecklistForLocation clears every
- * entry's results, writes the list back into the arguments, redraws the list and selects the new
- * location.
+ * touch and save button hand control to the presenter. resetChecklistForLocation keeps a copy of
+ * the results entered for the current location, brings back the results kept earlier for the new
+ * location or clears every entry's results when there are none, writes the list, the kept results
+ * and the new location back into the arguments, redraws the list and selects the new location.
  */
 package com.lanvolia.handheld.assetSetup;
 
@@ -34,7 +35,14 @@
 import com.lanvolia.handheld.core.BaseRecyclerFragment;
 import com.lanvolia.handheld.ui.entity.ChecklistAssetHolder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -74,6 +82,7 @@
     private static final String KEY_ASSET_DETAIL = "key_asset_detail";
     private static final String KEY_SETUP_LOCATION = "key_setup_location";
     private static final String KEY_CHECKLIST_ASSET_DATA_LIST = "key_checklist_asset_data_list";
+    private static final String KEY_KEPT_LOCATION_RESULTS = "key_kept_location_results";
 
     /**
      * Each list argument is cast to Serializable, so the call fails with a ClassCastException if
@@ -108,6 +117,26 @@
         return (Location)getArguments().getSerializable(KEY_SETUP_LOCATION);
     }
 
+    /**
+     * Keeps the arguments in step with the location last chosen, so a recreated view selects it.
+     */
+    private void setSetupLocation(Location location) {
+        getArguments().putSerializable(KEY_SETUP_LOCATION, location);
+    }
+
+    /**
+     * Results kept aside for the locations the user has left; an empty list when none are kept yet.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<LocationResults> getKeptLocationResults() {
+        ArrayList<LocationResults> keptLocationResults = (ArrayList<LocationResults>) getArguments().getSerializable(KEY_KEPT_LOCATION_RESULTS);
+        return keptLocationResults != null ? keptLocationResults : new ArrayList<LocationResults>();
+    }
+
+    private void setKeptLocationResults(ArrayList<LocationResults> keptLocationResults) {
+        getArguments().putSerializable(KEY_KEPT_LOCATION_RESULTS, keptLocationResults);
+    }
+
     @SuppressWarnings("unchecked")
     private List<ChecklistWithResults> getChecklistAssetDataList() {
         return (List<ChecklistWithResults>) getArguments().getSerializable(KEY_CHECKLIST_ASSET_DATA_LIST);
@@ -121,15 +150,30 @@
     }
 
     /**
-     * compute calls resetResults on every entry of the list it receives and returns that same
-     * list. deliver stores the result in the arguments, asks the adapter to redraw, and only then
-     * moves the spinner to the new location. An empty list passes through unchanged and still
+     * When the location changes, compute first keeps a copy of the results entered for the
+     * current setup location, then returns the copy kept earlier for the new location if there is
+     * one, and otherwise calls resetResults on every entry and returns that same list. Choosing
+     * the location that is already set keeps nothing aside and resets every entry as before.
+     * deliver puts the chosen entries into the list the adapter already holds, stores that list,
+     * the kept results and the new location in the arguments, asks the adapter to redraw, and only
+     * then moves the spinner to the new location. An empty list passes through unchanged and still
      * selects the location.
      */
     public void resetChecklistForLocation(final Location location) {
+        final Location previousLocation = getSetupLocation();
+        final boolean locationChanged = !isSameLocation(previousLocation, location);
+        final ArrayList<LocationResults> keptResults = new ArrayList<LocationResults>(getKeptLocationResults());
+        final List<ChecklistWithResults> currentList = getChecklistAssetDataList();
         runWithProgress(new AsyncUtils.AsyncCallback<List<ChecklistWithResults>, List<ChecklistWithResults>>() {
             @Override
             public List<ChecklistWithResults> compute(List<ChecklistWithResults> checklistAssetDataList) {
+                if (locationChanged) {
+                    keepResults(keptResults, previousLocation, copyChecklist(checklistAssetDataList));
+                    List<ChecklistWithResults> restored = takeResults(keptResults, location);
+                    if (restored != null) {
+                        return restored;
+                    }
+                }
                 for (ChecklistWithResults data : checklistAssetDataList) {
                     data.resetResults();
                 }
@@ -138,11 +182,69 @@
 
             @Override
             public void deliver(List<ChecklistWithResults> originalList, List<ChecklistWithResults> resultList) {
-                setChecklistAssetDataList(resultList);
+                // The adapter was built over the stored list object, so restored entries go into it.
+                if (resultList != currentList) {
+                    currentList.clear();
+                    currentList.addAll(resultList);
+                }
+                setChecklistAssetDataList(currentList);
+                setKeptLocationResults(keptResults);
+                setSetupLocation(location);
                 getAdapter().notifyDataSetChanged();
                 spinnerSetupLocation.setSelectedItem(location);
             }
-        },getChecklistAssetDataList());
+        },currentList);
+    }
+
+    private static boolean isSameLocation(Location first, Location second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Replaces whatever is kept for the location with the given results.
+     */
+    private static void keepResults(List<LocationResults> keptResults, Location location, ArrayList<ChecklistWithResults> results) {
+        takeResults(keptResults, location);
+        keptResults.add(new LocationResults(location, results));
+    }
+
+    /**
+     * Removes and returns the results kept for the location, or null when none are kept.
+     */
+    private static List<ChecklistWithResults> takeResults(List<LocationResults> keptResults, Location location) {
+        Iterator<LocationResults> iterator = keptResults.iterator();
+        while (iterator.hasNext()) {
+            LocationResults kept = iterator.next();
+            if (isSameLocation(kept.location, location)) {
+                iterator.remove();
+                return kept.results;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deep copy through serialization, so resetting the live entries leaves the copy untouched.
+     * Throws IllegalStateException if an entry cannot be serialized.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ChecklistWithResults> copyChecklist(List<ChecklistWithResults> checklist) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream output = new ObjectOutputStream(bytes);
+            output.writeObject(new ArrayList<ChecklistWithResults>(checklist));
+            output.close();
+            ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (ArrayList<ChecklistWithResults>) input.readObject();
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Checklist results could not be copied", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Checklist results could not be copied", e);
+        }
     }
 
     @Override
@@ -174,6 +276,8 @@
         textViewAssetLhSerial.setText(String.format(getString(R.string.asset_setup_asset_lh_serial_format), StringUtils.dashIfEmpty(asset.lhSerialNo)));
         textViewAssetCode.setText(String.format(getString(R.string.asset_setup_asset_code_format), StringUtils.dashIfEmpty(asset.code)));
         textViewAssetMacId.setText(String.format(getString(R.string.asset_setup_asset_mac_id_format), StringUtils.dashIfEmpty(asset.macId)));
+        // The stored location follows resetChecklistForLocation, so a recreated view shows the
+        // location last chosen rather than the one the fragment was created with.
         spinnerSetupLocation.setSelectedItem(location);
         // Touching the spinner changes nothing here; it only notifies the presenter through
         // onSetupLocationTouched.
@@ -226,4 +330,19 @@
         getController().saveChecklist(getAsset(), (Location)spinnerSetupLocation.getSelectedItem(), getAdapter().getItems());
     }
 
+    /**
+     * Results kept aside for one setup location; stored in the arguments, so it must be serializable.
+     */
+    private static class LocationResults implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final Location location;
+        final ArrayList<ChecklistWithResults> results;
+
+        LocationResults(Location location, ArrayList<ChecklistWithResults> results) {
+            this.location = location;
+            this.results = results;
+        }
+    }
+
 }
